When a chosen file fails to play on the Cast receiver, the app's log gives no reason. The load outcome is dropped, a session without a remote media client ends the attempt silently, and a file with no usable path under external storage gets a broken URL unremarked. Each case should leave a log entry that identifies it. What the user sees should stay the same.

Three points on the way from a tap to playback can fail without saying so. If mCastSession has no remoteMediaClient, the elvis return leaves the method straight after WebService is started, and the comment there even says that no message is given. If the receiver rejects the request, remoteMediaClient.load reports that through the pending result it returns, and the present line throws that object away. If relativePath is null, the URL is still built, with the text "null" in place of a path. From the log, all three look much like a cast that worked.

The load result matters most, because only it carries the receiver's verdict. I attach a result callback to it and log success at the default level and failure at SEVERE, with the status code, the status message and obj.path. The callback registered on remoteMediaClient is no substitute: its comment describes it as a one-shot for the first status update, so it is about opening the controls and not about whether this particular request succeeded. I keep the raw numeric code rather than mapping it to a name, since the number is enough to look up and needs no new import.

Take a video at /storage/emulated/0/Movies/a.mkv that the receiver refuses with code 2100 and no message. Under the present lines the load call returns and nothing further is logged about it there. Under the new lines the log gets "load failed for /storage/emulated/0/Movies/a.mkv, code=2100, message=null". For a file whose relativePath is null, the present URL ends in ":8081null" with no remark. The new lines first log "no path under external storage for" followed by the file's path, at SEVERE, and then build the same URL. I expect this to happen for files on a removable card, since the path is meant to be relative to external storage, but that still has to be checked on a device with one.

I considered stopping the cast when relativePath is null, or showing a snackbar when the client is missing. Both change what the user experiences, which is a separate decision, so the request still goes out and the early return still happens. Splitting the elvis into a null check keeps remoteMediaClient a local val, so it smart-casts to non-null inside loadMedia and the anonymous callback. The old comment about returning without any message becomes misleading, so I reword it to say that only the log tells. A second tap while a load is pending probably makes the first one finish as replaced. That is logged as a failure too, and the code tells it apart from a real refusal.

A test should pin down that a failed status produces one SEVERE entry containing its code and path, that a success produces no SEVERE entry from the result callback, and that a session without a client logs once and never calls load. It should also check that a null relativePath is logged while the resulting URL stays as it is today.

@@ -404,8 +404,16 @@
                     // build the URL.
                     deviceIpAddress = ipAddress
                     startService(Intent(this, WebService::class.java))
-                    // With no remote media client, the method returns without any message.
-                    val remoteMediaClient = mCastSession?.remoteMediaClient ?: return
+                    // With no remote media client, the method returns and only the log tells why
+                    // nothing was cast.
+                    val remoteMediaClient = mCastSession?.remoteMediaClient
+                    if (remoteMediaClient == null) {
+                        log(
+                            "castChildMedia__$mediaType: no remote media client for ${obj.path}",
+                            level = Level.SEVERE
+                        )
+                        return
+                    }
 
                     // The callback is one-shot: on the first status update it opens
                     // ExpandedControlsActivity (except for images) and then unregisters itself. It
@@ -432,7 +440,20 @@
                             .setAutoplay(true)
                             .setCurrentTime(0)
                             .build()
-                        remoteMediaClient.load(loadMediaRequest)
+                        // The result arrives later and goes only to the log. A load replaced by a
+                        // newer one is also logged as failed, and its code tells the two apart.
+                        remoteMediaClient.load(loadMediaRequest).setResultCallback { result ->
+                            val status = result.status
+                            if (status.isSuccess) {
+                                log("castChildMedia__$mediaType: load succeeded for ${obj.path}")
+                            } else {
+                                log(
+                                    "castChildMedia__$mediaType: load failed for ${obj.path}, " +
+                                            "code=${status.statusCode}, message=${status.statusMessage}",
+                                    level = Level.SEVERE
+                                )
+                            }
+                        }
                     }
 
                     // The interstitial is considered only for video or audio, when an ad is loaded
@@ -464,6 +485,11 @@
             e.printStackTrace()
             null
         }
+        // Without a relative path the URL below ends in the text "null" and cannot reach the file.
+        if (relativePath == null) log(
+            "buildMediaInfo: no path under external storage for $childItemPath",
+            level = Level.SEVERE
+        )
         // Uri.encode escapes spaces and other reserved characters but keeps "/", so the directory
         // structure survives for the web server.
         val mediaUrl = "http://${deviceIpAddress}:8081${Uri.encode(relativePath, "/")}"
